After a delete is confirmed, the invoice row looks and behaves exactly as before until the server answers. The user cannot tell which invoice is on its way out, can still tap it, and the list will happily send a second delete for the same invoice. Please make a row visibly faded and untappable while its delete is waiting, and ignore a repeated delete for that invoice until the first has an answer. If the delete fails, the row must become usable again. The owning screen should also be able to ask whether an invoice is still being deleted.

Today deleteInvoice builds a POST request for a lid and queues it, and nothing in the adapter remembers that it did so. Between that moment and the callback, the row is drawn by the same binding code as every other row. The only trace of a deletion comes at the end, when status 1 takes the row out or another status leaves it and shows the returned text.

That gap has two consequences. The user gets no sign from the row itself that it is on its way out. And since deleteInvoice has no condition in front of the request, calling it twice with one lid queues two requests. The second answer is probably a failure, because the invoice is already gone by then, so the user could read a failure message about a deletion that worked.

The flags false and true at the end of the RequestManager call may well control a waiting indicator, which I would check. Even if they do, a general indicator does not say which invoice is concerned, and it does not make deleteInvoice refuse a repeat. The method is public, so the guard belongs inside it and not only in front of the button.

The state I need is the set of lids whose request has no answer yet. A single remembered row index would not do: several deletes can overlap, and an index goes stale as soon as a row above is removed. A flag on the data bean would be lost whenever the list is loaded again with fresh objects, and it would mix screen state into server data. A HashSet of lids in the adapter survives both cases, because each binding looks the lid up afresh.

HashSet.add also gives me the guard for free. It returns false when the lid is already there, so deleteInvoice can return at once in that case and otherwise mark and send. Take the lid "A1" with deleteInvoice called twice before any answer. Under the present lines two requests for "A1" are queued. Under the new ones the first call adds "A1" and queues its request, and the second finds it there and queues nothing. A call for "B2" in between is unaffected, as it is a different entry.

The lid has to leave the set on every answer. I release it as the first statement in both callbacks, ahead of the JSON parsing in onSucceed and ahead of the exception message in onFailed. If the reply cannot be parsed and parseObject throws, the row has already been released. Releasing only in the branches after the status check would leave a row locked in exactly that situation.

For a failed delete of "A1", the sequence is then: faded and disabled after confirming, released when onFailed arrives, and open to a new attempt, since add succeeds again. For status 1 the release is followed in the same callback by the existing removal. The change notice and the removal both reach the list before its next layout pass, so I do not expect the row to come back to life visibly in between.

Binding has to write the state both ways. Row views are recycled, so setting the faded look only when a delete is pending would leak it to whichever invoice reuses the view. Every bind therefore sets enabled and alpha explicitly: false and 0.4 for a pending lid, true and 1 for all others. I disable the card as well as the delete button, because opening the detail screen of an invoice that is about to vanish serves nobody. A disabled clickable view still swallows the touch, so a tap on the button does not fall through to something beneath it.

Where to put the fade needs some care. The obvious choice is the alpha of the card, but the card may be the root of the row layout, and the default item animator runs its change animation on the root's alpha and leaves it at 1. The fade would then disappear right after the refresh that was meant to show it. The text and image views cannot be the root of a row that holds several of them, so I fade those seven views instead and leave the card's own alpha alone.

I also considered sending the refresh with a payload to avoid that animation. Depending on the version of the adapter library, a payload may be routed to a separate method that does nothing by default, so the row might never be bound again. A plain notifyItemChanged goes through the normal binding and is the safer route.

Refreshing means finding the row by lid at that moment. Indexes in getData do not count header views, whereas notifyItemChanged does, so I add getHeaderLayoutCount to the index. I refresh every row with the lid and not just the first, because binding decides by lid and would fade any of them. If the row is no longer in the list, the loop simply finds nothing. TextUtils.equals keeps a null lid from throwing there, and HashSet accepts null, so marking adds no new crash before the request goes out.

The owning screen gets a small public query, isDeleting, which the binding code uses too, so both share one answer. The constructor and setContext keep their signatures, so InvoiceListActivity can go on creating the adapter and handing over its context as it does now. The new code only reads the list contents, which matters because InvoiceTest reads an invoice code through getData.

Two limits remain. If RequestManager ever drops a request without calling either callback, for instance on cancellation, the lid stays marked for the life of the adapter; that still has to be checked. And a rebuilt screen with a new adapter starts with an empty set, so it does not know about a request sent by the previous one. I accept that, since the alternative is state shared beyond this adapter.

A test should pin down that isDeleting is true after deleteInvoice and false after either callback, that a second call for the same lid queues nothing while another lid still does, and that a new attempt goes out after a failure. It should also bind a pending invoice and then an ordinary one into the same holder, and check that the second comes out enabled and at full alpha. A reply that is not valid JSON deserves its own case, because the order of statements in onSucceed is what protects it. Finally, a list with a header view should show the fade on the right row.

@@ -2,8 +2,10 @@
  * Shows the invoice list through BaseQuickAdapter: each row binds five text fields and a state
  * icon, opens the detail screen on a card tap, and offers a delete button whose tap opens a
  * confirm dialog. Confirming sends a POST delete request for that row's lid. On a success status
- * the row with that lid is removed from the adapter's data. Glide, the dialogs and startActivity
- * all use the context field, so setContext must be called before rows are bound or tapped.
+ * the row with that lid is removed from the adapter's data. Until the answer arrives the row is
+ * faded and cannot be tapped, and a second delete request for its lid is not sent. Glide, the
+ * dialogs and startActivity all use the context field, so setContext must be called before rows
+ * are bound or tapped.
  */
 package com.ixlavex.xjtech.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票列表的适配器
@@ -54,6 +59,15 @@
      * Each delete tap builds a new dialog, and only the newest one is kept here.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Alpha of the row contents while the delete request of that row is waiting for its answer.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The lids whose delete request has been sent and not answered yet. Lids are kept rather than
+     * positions, because rows can move or be loaded again while a request is running.
+     */
+    private final Set<String> deletingLids = new HashSet<String>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -98,6 +112,16 @@
             helper.setVisible(R.id.delete,true);
             Glide.with(context).load(R.mipmap.icon_ritop).into(invoiceState);
         }
+        //正在删除的行变淡并且不可点击
+        // Both states are written on every bind, since a recycled view may come from a row that
+        // was being deleted.
+        boolean deleting = isDeleting(item.getLid());
+        clickCardView.setEnabled(!deleting);
+        delete.setEnabled(!deleting);
+        // The contents are faded and not the card: the item animator may reset the alpha of the
+        // row's root view to 1 after a change.
+        setContentAlpha(deleting ? DELETING_ALPHA : 1f, invoicePJ, invoiceCode, invoiceMatName,
+                invoiceSellName, invoiceSupName, invoiceState, delete);
         //给删除控件绑定事件
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +178,14 @@
     }
     /**
      * 发送 删除Invoice的请求
+     * Does nothing while an earlier delete request for the same lid is still unanswered.
      */
     public void deleteInvoice(final String lid)  {
+        // add returns false when the lid is already waiting for an answer.
+        if (!deletingLids.add(lid)) {
+            return;
+        }
+        refreshRows(lid);
         // Posts the form fields actionType=deleteInvoice and lid to BASE_URL plus INVOICE_URL.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.INVOICE_URL, RequestMethod.POST);
         request.add("actionType","deleteInvoice");
@@ -166,6 +196,8 @@
         RequestManager.getInstance().add(context, 3, request, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Released before parsing, so that an unreadable answer does not leave the row locked.
+                finishDeleting(lid);
                 DeleteInvoiceBean deleteInvoiceBean = JSON.parseObject(response.get(),DeleteInvoiceBean.class);
                 // Status 1 removes the row with this lid and shows the returned text. Any other status
                 // only shows the returned text and keeps the row.
@@ -187,10 +219,50 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The row can be tapped and deleted again after a failure.
+                finishDeleting(lid);
                 // Shows the message of the exception carried by the failed response.
                 new TipLoadDialog(context,response.getException().getMessage(), TipLoadDialog.TYPE_FAIL).show();
             }
         }, false,true);
     }
 
+    /**
+     * 该发票的删除请求是否还没有返回结果
+     */
+    public boolean isDeleting(String lid) {
+        return deletingLids.contains(lid);
+    }
+
+    /**
+     * 删除请求已返回结果, 恢复该行
+     */
+    private void finishDeleting(String lid) {
+        deletingLids.remove(lid);
+        refreshRows(lid);
+    }
+
+    /**
+     * 重新绑定该发票所在的行
+     */
+    private void refreshRows(String lid) {
+        // Every row with this lid is refreshed, because bindItem decides by lid as well. If the
+        // row has left the list in the meantime, nothing happens.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(lid, getData().get(i).getLid())) {
+                // Adapter positions count the header views, indexes in getData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 设置一行中各控件的透明度
+     */
+    private void setContentAlpha(float alpha, View... contents) {
+        for (View content : contents) {
+            content.setAlpha(alpha);
+        }
+    }
+
 }
